The small title card's icon can only be hidden or shown after a row has been bound, and calling hideIcon or showIcon earlier crashes with a NullPointerException. Even after binding, the choice is not remembered. It changes only the row bound most recently. A row bound later, or a recycled row, shows whatever visibility its view happened to have. The card should keep the icon choice as its own state. The choice should be settable at any time, readable back, and applied to every row the card binds, so the icon never shows stale.

Today the card holds one piece of state, the `viewHolder` field. It is assigned in `onBindViewHolder` and replaced on every bind. `hideIcon` and `showIcon` reach straight through that field and set the icon's visibility to `View.GONE` or `View.VISIBLE`. The field's own comment admits that both methods throw a NullPointerException before the first bind. The comment in `onBindViewHolder` admits that icon calls reach only the row bound last. So the visibility exists only as a side effect on one view and never as something the card knows.

That causes two concrete failures. First, a caller that configures the card before the list binds it, for example one that decides up front that this card has no icon, crashes on `viewHolder.getIcon()`. Second, RecyclerView reuses holders. Suppose `hideIcon` runs after row A is bound, and row B is bound afterwards with a holder recycled from A. Row B then keeps `GONE` because nobody resets it. A freshly inflated holder for row B shows the layout's default. The outcome depends on recycling order, not on what the caller asked for.

The fix is to make visibility card state. I add a private `iconVisible` boolean that starts true, because the card's behaviour so far implies the icon is shown unless someone hides it. The `reset()` helper in the Kotlin subclass, which just calls `showIcon()`, points the same way. A new public `setIconVisible(boolean)` records the choice and applies it to the bound holder if there is one. `isIconVisible()` reads it back. `hideIcon` and `showIcon` become thin wrappers around the setter, so existing callers keep their names and meaning. A private `applyIconVisibility()` does the one `setVisibility` call, mapping true to `View.VISIBLE` and false to `View.GONE`, and returns early when `viewHolder` is still null. `onBindViewHolder` calls it right after storing the holder, so every bind shows the remembered choice.

I considered an alternative the code seems to invite: filling in the empty `setViewHolder` and doing the work there. Nothing suggests the blueprint framework calls it at bind time, though. `onBindViewHolder` is the only place where the holder is known to be assigned. Changing `setViewHolder` from a no-op would also alter what other code sees through `getViewHolder`. I leave both alone. I also keep the `GONE` choice rather than `INVISIBLE`, since the existing comment says the title is meant to take the icon's space.

Two examples. Case one: the card calls `hideIcon()` before any bind. Today that throws a NullPointerException. With the change, `iconVisible` becomes false and nothing is touched. When row A is bound, its icon is set to `GONE`. Case two: the card is bound to row A, `hideIcon()` runs, and then row B is bound with a fresh holder. Today row A's icon is `GONE` and row B shows the layout default. With the change, row B's icon is also set to `GONE` during its bind, and `isIconVisible()` returns false throughout. Calling `showIcon()` afterwards sets `VISIBLE` on B, which is now the bound holder, and every later bind shows the icon.

One consequence needs stating. Since the card now writes the visibility on every bind, a card that never touches the icon forces `VISIBLE` on each row. If the `small_title_card` layout shipped the icon as `GONE` by default, this would change what those rows show. That still has to be checked against the layout. The reset helper suggests visible is the expected resting state. Also, the state belongs to the card object. If one card instance serves several rows, they all share one icon choice. That is the intent, since the card is one component with one configuration, but it is worth knowing.

The error path in `onBindViewHolder` stays the same: a holder of the wrong type still throws `IllegalArgumentException` with the same message, before any assignment or visibility change. `onCreateViewHolder` and `getViewType` are untouched. `SmallTitleCard.reset()` still compiles and still means "show the icon". It simply no longer crashes when called before a bind.

Several comments become false and need rewriting. The class comment says the icon methods must follow a bind. The field comment promises a NullPointerException before the first bind. The bind comment says icon calls reach only the last bound row. Each is rewritten to describe remembered state applied on bind. The `GONE` explanation moves next to where visibility is now applied.

A test should pin down four things. First, `hideIcon()` before any bind does not throw, and the first bound holder's icon ends up `GONE`. Second, after `hideIcon()`, binding a second holder whose icon starts `VISIBLE` leaves it `GONE`. Third, `showIcon()` after that restores `VISIBLE` on the bound holder and makes `isIconVisible()` return true. Fourth, binding a holder of the wrong type still throws `IllegalArgumentException` and leaves the remembered state unchanged.

@@ -12,8 +12,9 @@
 import com.alnerel.myaccount.R;
 
 /**
- * Card bound to an IconTitleCaretViewHolder. hideIcon and showIcon act on the holder from the
- * latest onBindViewHolder call and must follow it.
+ * Card bound to an IconTitleCaretViewHolder. The icon visibility is kept as card state: hideIcon,
+ * showIcon and setIconVisible may be called at any time. The latest choice is applied at once to
+ * the currently bound holder, if any, and again on every onBindViewHolder call.
  */
 public class SmallTitleCardView implements ComponentView<IconTitleCaretViewHolder> {
     @Override
@@ -26,22 +27,47 @@
     }
 
     /**
-     * Null until onBindViewHolder; hideIcon and showIcon throw NullPointerException before the
-     * first bind.
+     * Null until onBindViewHolder; icon calls made before the first bind are only remembered and
+     * applied once a holder is bound.
      */
     private IconTitleCaretViewHolder viewHolder;
+
+    /**
+     * Whether the icon should be shown. Starts true, so a card that never hides its icon shows it.
+     */
+    private boolean iconVisible = true;
 
     /**
      * View visibility modifier
      */
 
     public void hideIcon() {
-        // GONE removes the icon from layout, so the title takes its space. showIcon restores it.
-        viewHolder.getIcon().setVisibility(View.GONE);
+        setIconVisible(false);
     }
 
     public void showIcon() {
-        viewHolder.getIcon().setVisibility(View.VISIBLE);
+        setIconVisible(true);
+    }
+
+    /**
+     * Remembers whether the icon is shown and applies it to the bound holder, if there is one.
+     * Later binds apply the same choice, so rebound or recycled rows do not keep a stale state.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyIconVisibility();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    private void applyIconVisibility() {
+        if (viewHolder == null) {
+            return;
+        }
+        // GONE removes the icon from layout, so the title takes its space. VISIBLE restores it.
+        viewHolder.getIcon().setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,15 +87,17 @@
     }
 
     /**
-     * Keeps the given holder for later calls; holders of any other type are rejected.
+     * Keeps the given holder for later calls and applies the remembered icon visibility to it;
+     * holders of any other type are rejected.
      */
     @Override
     public void onBindViewHolder(ComponentPresenter presenter, RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof IconTitleCaretViewHolder)) {
             throw new IllegalArgumentException("You can only attach SmallTitleCardViewHolder to this view object");
         }
-        // Replaced on each bind, so icon calls reach only the row bound last.
+        // Replaced on each bind; every newly bound row gets the remembered icon visibility.
         viewHolder = (IconTitleCaretViewHolder)holder;
+        applyIconVisibility();
     }
 
     @Override
